The "ad" structure can only be handled with "event" as a required element. A caller whose input may legitimately hold an empty "ad" has no serializer that accepts it as "no event", and there is no way to write such an empty structure either.

Please offer a second, shared variant that callers can pick by choice. With it, a structure without "event" reads as null, null writes as a structure with no element, and its descriptor reports "event" as optional. The existing shared serializer must keep requiring the element and keep rejecting null on write.

The serializer knows one shape only. Its static block creates INSTANCE, builds a descriptor named "ad" with one element, and registers "event" with false, meaning not optional. On the reading side, a structure that never yields index 0 leaves seenMask at 0 and event at null, and both go straight into new AdEvent(seenMask, event). On the writing side, adEvent.getClass() throws a NullPointerException for null before any structure is opened. So absence of the event cannot be expressed in either direction.

What the AdEvent constructor does with a mask of 0 is outside these lines. A mask passed beside a value is normally there so that the constructor can reject a missing required element, so it probably throws; that still has to be checked. Either way the caller does not get a plain answer of "there was no event". Since the mask already records whether the element was read, the reader has all it needs to give that answer itself.

I want the choice to be a second shared instance, LENIENT, next to INSTANCE. A separate method such as a tolerant read would be smaller, but a format takes a serializer object and calls deserialize and serialize on it, so an extra method would be out of reach wherever this serializer is handed over or nested in another one. Relaxing INSTANCE itself is out of the question, because existing users would start to receive null where they now get whatever the constructor decides.

The two instances cannot share a descriptor, since the optional flag lives there and a format may consult it. I therefore make descriptor an instance field and build it in the constructor, passing eventOptional to addElement. The name of the field stays, so instance methods that read it keep compiling and see the descriptor of their own instance. The constructor hands this to PluginGeneratedSerialDescriptor before descriptor is assigned. That is no new hazard: today the static block also passes the serializer in before the static descriptor has a value. I set eventOptional first, so at least that field is in place by then. The serial name "ad", the element name and the count of 1 are the same for both, so the layout does not fork.

For reading, the check belongs after composite.b(descriptor2), so that the structure is properly ended even when the result is null. The condition is seenMask == 0, not event == null. The two differ if the element is present but its own serializer returns null: that case has mask 1 and should still go to the constructor, because the element was there. Take JSON as an example format, with the input {}. The loop gets -1 at once, and today the call is new AdEvent(0, null). With INSTANCE that stays so; with LENIENT the result is null. An input that does contain "event" gives new AdEvent(1, event) from both.

Writing has to mirror this, or a null that LENIENT has just read could not be written back. The getClass check stays for the strict instance and is skipped for the lenient one. The composite is then opened and closed as before, and composite.h is called only when adEvent is not null. In JSON terms, null through LENIENT gives {}, while through INSTANCE it still fails with a NullPointerException before encoder.c is reached. An AdEvent that is not null takes the same calls in the same order with either instance, so what goes out for real events does not change.

A few comments would become false and need to follow. The file header speaks of a required element and a single shared INSTANCE, the descriptor comment explains a literal false, and the note in the loop says that the mask always goes to the constructor. I reword each of them to cover both instances.

Tests should pin down both variants side by side. For LENIENT: an empty structure reads as null, null writes as an empty structure, and a populated event survives a round trip. For INSTANCE: null on write still throws, and an empty structure still ends up in the AdEvent constructor with mask 0. One more assertion should compare isElementOptional(0) on the two descriptors, expecting false for INSTANCE and true for LENIENT, since that flag is the part a format may act upon without either method showing it.

@@ -1,9 +1,11 @@
 /*
- * Converts an AdEvent to and from a structure named "ad" that has one required element, "event",
- * whose value goes through AdEventDataSerializer. The static block builds the single shared
- * INSTANCE and the descriptor that both directions use. Reading asks the composite decoder for
- * element indices until it returns -1, then ends the structure. Writing opens a composite encoder,
- * writes element 0 and ends it.
+ * Converts an AdEvent to and from a structure named "ad" that has one element, "event", whose
+ * value goes through AdEventDataSerializer. The static block builds the two shared instances, and
+ * each holds the descriptor that both of its directions use. INSTANCE requires the element.
+ * LENIENT treats it as optional: a structure without it reads as null, and null is written as a
+ * structure without it. Reading asks the composite decoder for element indices until it returns
+ * -1, then ends the structure. Writing opens a composite encoder, writes element 0 if there is an
+ * event and ends it.
  */
 package unnamed;
 
@@ -16,19 +18,24 @@
 public final class AdEventSerializer implements wj4 {
 
     public static final AdEventSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Reads a structure without "event" as null, and writes null as such a structure.
+    public static final AdEventSerializer LENIENT;
+
+    private final boolean eventOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        AdEventSerializer adEventSerializer = new AdEventSerializer();
-        INSTANCE = adEventSerializer;
-        // The final 1 is the element count, and it matches the single addElement call below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ad", adEventSerializer, 1);
-        // Passing false marks "event" as not optional.
-        generatedDescriptor.addElement("event", false);
-        descriptor = generatedDescriptor;
+        INSTANCE = new AdEventSerializer(false);
+        LENIENT = new AdEventSerializer(true);
     }
 
-    private AdEventSerializer() {
+    private AdEventSerializer(boolean eventOptional) {
+        this.eventOptional = eventOptional;
+        // The final 1 is the element count, and it matches the single addElement call below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ad", this, 1);
+        // The flag marks "event" as optional for LENIENT and as not optional for INSTANCE.
+        generatedDescriptor.addElement("event", eventOptional);
+        descriptor = generatedDescriptor;
     }
 
     @Override
@@ -64,7 +71,7 @@
                     event = (AdEventData) composite.z(descriptor2, 0, AdEventDataSerializer.INSTANCE, event);
                     // Bit 0 of seenMask records that event was read. The mask goes to the AdEvent
                     // constructor together with the value, which stays null if the element never
-                    // appeared.
+                    // appeared. LENIENT skips the constructor in that case.
                     seenMask = 1;
                 } else {
                     kg7.i(v);
@@ -76,6 +83,10 @@
             }
         }
         composite.b(descriptor2);
+        // The mask, not the value, tells whether the element was there at all.
+        if (eventOptional && seenMask == 0) {
+            return null;
+        }
         return new AdEvent(seenMask, event);
     }
 
@@ -86,11 +97,16 @@
 
     public void writeEvent(Encoder encoder, AdEvent adEvent) {
         encoder.getClass();
-        adEvent.getClass();
+        if (!eventOptional) {
+            adEvent.getClass();
+        }
         SerialDescriptor descriptor2 = getDescriptor();
         nw1 composite = encoder.c(descriptor2);
-        // Writes adEvent.event at index 0, the same index that deserialize reads from.
-        composite.h(descriptor2, 0, AdEventDataSerializer.INSTANCE, adEvent.event);
+        // Only LENIENT gets here with null, and it then leaves the structure empty.
+        if (adEvent != null) {
+            // Writes adEvent.event at index 0, the same index that deserialize reads from.
+            composite.h(descriptor2, 0, AdEventDataSerializer.INSTANCE, adEvent.event);
+        }
         composite.b(descriptor2);
     }
 }
